Tapping the identification type layout and tapping its inner field are meant to open the same sheet, but each tap handler spells out the sheet's title and list separately. Define that sheet once, so the two triggers cannot drift apart, and leave what users see unchanged.

The click handlers on `tlIdentificationType` and `identificationType` contain the same call: `showItemSelectionSheet` with `tlIdentificationType.hint.toString()` as the title and `identificationList` as the entries. The comment above them says that both open the same sheet, but only the matching text of the two calls makes that true. If someone changes the title in one handler and misses the other, the same choice behaves differently depending on where the user taps. The title matters beyond display, because `clickedPackage` probably uses it to decide whether a picked entry belongs to this field.

I want one private function, `showIdentificationTypeSheet`, that reads the hint and calls `showItemSelectionSheet`, with both handlers calling it. I could fold the hint into `showItemSelectionSheet` itself, but that function takes any title and list, and I prefer to keep it general. I could also attach one shared listener to both views, but the handlers are passed as lambdas to `setClickWithDebounce`, and keeping that form leaves the debounce wiring as it is. The new function takes the list as a parameter, so the handlers still pass the same `identificationList` and its construction needs no change.

The hint has to be read at the moment of the tap, as it is now, and not stored when the listeners are attached. Reading it inside the function keeps that timing. If the hint is "ID type", a tap on the layout and a tap on the field each pass "ID type" with `identificationList` today, and both pass the same two values through the new function. If the hint is null, `toString()` gives the text "null" in both versions, and I leave that alone.

A test should tap each view in turn and check that both sheets get the same title and the same entries. It should also change the hint between two taps and check that the second sheet carries the new title.

@@ -79,6 +79,17 @@
         val fragment = GenericBottomSheetFragment(ItemDetail(title, list), this)
         fragment.isCancelable = true
         fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+    }
+
+    /**
+     * Titled with tlIdentificationType's hint as it is at the time of the call; clickedPackage
+     * checks that title when an entry is picked.
+     */
+    private fun showIdentificationTypeSheet(identificationList: ArrayList<String>) {
+        showItemSelectionSheet(
+                dobVerificationBinding.tlIdentificationType.hint.toString(),
+                identificationList
+        )
     }
 
     /**
@@ -154,16 +165,10 @@
         // The layout and the inner field both open the same sheet, so a tap on either selects the
         // type.
         dobVerificationBinding.tlIdentificationType.setClickWithDebounce {
-            showItemSelectionSheet(
-                    dobVerificationBinding.tlIdentificationType.hint.toString(),
-                    identificationList
-            )
+            showIdentificationTypeSheet(identificationList)
         }
         dobVerificationBinding.identificationType.setClickWithDebounce {
-            showItemSelectionSheet(
-                    dobVerificationBinding.tlIdentificationType.hint.toString(),
-                    identificationList
-            )
+            showIdentificationTypeSheet(identificationList)
         }
         dobVerificationBinding.etDob.setClickWithDebounce {
             val mYear: Int
